The eligibility check only accepts whole numbers. If someone enters a salary of 2500.50, or 2500,50 with a comma, the check ends in the server error and nothing is sent, although the input is an ordinary amount. Please accept incomes and expenses with one or two decimals, after either a dot or a comma, in all four amount fields, and include the decimals in the totals sent for the check. Whole amounts must send exactly what they send today. Input that is not a valid amount, including one with three or more decimals, must still end in the server error.

The check turns each entered text into a number with `toInt()`, sums incomes and expenses separately, and multiplies both totals by 100 when it builds `CheckEligibilityUseCase.Params`. The parameters can therefore already carry hundredths of a unit, but the parsing step never produces any. Every total that leaves this code ends in two zeros, whatever the user would have liked to enter.

The cause is `toInt()` itself. For a salary of "2500,50" it throws `NumberFormatException`, the surrounding `catch` takes over, and `GenericUiError.ServerError` is posted. That is misleading, because the server has not been asked anything and the amount is perfectly sensible. The same happens with "2500.50", and it happens for any of the four fields, including the optional ones once they are non-empty.

I want the conversion to happen per field and to return hundredths directly, so the sums are in hundredths from the start and the multiplication at the end disappears. Scaling at the end cannot work for decimals, since the fraction would have to survive in an integer total of whole units. A private `toHundredths()` extension on `String` keeps the four call sites as short as they are now and puts the rules for a valid amount in one place.

Two existing parsers are tempting and I am rejecting both. `toDouble()` would introduce binary fractions and then need rounding, which is a poor fit for money. `BigDecimal` is exact, but it also accepts exponent notation, so "1e3" would quietly become 1000 although `toInt()` refuses it today. It also does not understand a comma. Splitting the text at the separator and using `toInt()` on the parts keeps the accepted set narrow and easy to describe.

With a salary of "2500" and other incomes of "500", the present lines compute 3000 and send 300000. The new lines compute 250000 plus 50000 and send the same 300000. With a salary of "2500,50" and the same other incomes, the present lines throw and post the server error, while the new ones compute 250050 plus 50000 and send 300050. A loan of "800.5" becomes 80050, because a single decimal is padded to two digits before it is parsed.

Both separators are accepted because the entered text is a plain string and the habit differs by country. The fleet id in the existing test is "fleet-paris", and a French user would naturally type a comma. Reading the device locale instead would make the same text valid on one phone and invalid on another, and it would reject a dot from a keypad that offers nothing else. Accepting either character avoids that dependency.

The comma carries one danger, which is that some people use it to group thousands. "1,000" must not be read as one unit. Limiting the decimals to two digits settles this: the three digits after the comma are refused and the user gets the server error, just as today. "1,000.50" fails for the same reason, since the text after the first separator is longer than two characters. I prefer refusing an ambiguous amount to sending one that is wrong by a factor of a thousand.

The part after the separator also has to be checked for digits, and not only for length. Without that check "1.-5" would hand "-5" to `toInt()`, which parses it happily and yields a nonsense amount. "2500." has no decimals at all and ".50" has no whole part. Both are errors today and both stay errors, the first through the length check and the second because `toInt()` throws on an empty string. All of these failures are `NumberFormatException`, so the existing `catch` handles them and needs no new branch.

Negative input deserves a thought, because `toInt()` accepts a minus sign today and I am not going to change that. For "-2,50" the whole part gives -200, so the 50 hundredths must be subtracted to reach -250; adding them would give -150. The sign has to be read from the text and not from the parsed number, since "-0,50" has a whole part equal to zero and would otherwise come out as 50.

Very large amounts keep their present behaviour. The totals are `Int`, and scaling each amount before adding wraps around to the same result as adding first and scaling afterwards, so no whole-number input sends a different value than before. Detecting such an overflow would be a separate decision with its own error handling, and I leave it out here. The two comments that describe unscaled totals, along with the summary at the top, would become false, so they have to change together with the arithmetic.

Outside this class, nothing should need to change to compile: the constructor, the exposed LiveData and the type of the parameters stay as they are. Two things still have to be checked. The input fields must let the user type a separator, which probably depends on their keyboard type. The receiving side should also accept totals that are not multiples of 100, which is likely given that it already gets values multiplied by 100.

`EligibilityResultViewModelTest` already builds the view model around a use case with a backend, so the tests can assert the totals that arrive there. They should pin down that whole amounts send the same values as now, that "2500,50" and "2500.50" are equivalent, and that "800.5" counts as 80050. At least one case should put decimals in the optional fields. On the failing side, "1,000", "2500." and "1.-5" should each give the server error without a request. A negative amount with decimals is worth one more case, because the sign handling is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Runs an eligibility check when created and again on each retry. It sums the entered incomes and
- * expenses as whole numbers and scales both by 100. It sends them with the fleet id to the use
+ * Runs an eligibility check when created and again on each retry. It reads the entered incomes and
+ * expenses as whole or decimal amounts, with at most two decimals after a dot or a comma, and sums
+ * both in hundredths of a unit. It sends the two totals with the fleet id to the use
  * case. It then publishes a formatted result, or an error mapped to a UI error, through LiveData.
  * Only the latest check runs, and the loading flag wraps each attempt.
  */
@@ -61,31 +62,32 @@
             delay(3_000)
             // Without salary or loan expenses nothing is checked and the loading state is left as is
             if (incomes.salaryIncomes.isNotEmpty() && expenses.loansExpenses.isNotEmpty()) {
-                // Example: salary "2500", other incomes "500" and loans "800" give totalIncomes
-                // 3000 and totalExpenses 800.
+                // Both totals are in hundredths. Example: salary "2500,50", other incomes "500" and
+                // loans "800.5" give totalIncomes 300050 and totalExpenses 80050.
                 var totalIncomes = 0
                 var totalExpenses = 0
                 try {
-                    totalIncomes += incomes.salaryIncomes.toInt()
+                    totalIncomes += incomes.salaryIncomes.toHundredths()
 
-                    totalExpenses += expenses.loansExpenses.toInt()
+                    totalExpenses += expenses.loansExpenses.toHundredths()
 
                     // The optional fields count only when non-empty; empty ones add nothing.
                     if (incomes.otherIncomes.isNotEmpty()) {
-                        totalIncomes += incomes.otherIncomes.toInt()
+                        totalIncomes += incomes.otherIncomes.toHundredths()
                     }
                     if (expenses.otherExpenses.isNotEmpty()) {
-                        totalExpenses += expenses.otherExpenses.toInt()
+                        totalExpenses += expenses.otherExpenses.toHundredths()
                     }
                 } catch (e: NumberFormatException) {
                     errorEvent.postValue(GenericUiError.ServerError)
                     loadingLiveData.postValue(false)
                     return@launch
                 }
-                // Totals are multiplied by 100 before sending, so 3000 becomes 300000.
+                // The totals are already in hundredths, so they are sent as they are: an income of
+                // 3000 is sent as 300000.
                 val params = CheckEligibilityUseCase.Params(
-                    incomes = totalIncomes * 100,
-                    expenses = totalExpenses * 100,
+                    incomes = totalIncomes,
+                    expenses = totalExpenses,
                     fleetId = fleetId
                 )
                 when (val result = useCase.execute(params)) {
@@ -120,10 +122,50 @@
         }
     }
 
+    /**
+     * Converts an entered amount to hundredths of a unit, so "2500" gives 250000 and both "2500.5"
+     * and "2500,50" give 250050.
+     *
+     * Throws a NumberFormatException when the text is not a number, or when a separator is not
+     * followed by exactly one or two digits. An amount with grouped thousands, such as "1,000", is
+     * therefore refused instead of being read as 1.
+     */
+    private fun String.toHundredths(): Int {
+        val separatorIndex = indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex == -1) {
+            return toInt() * HUNDREDTHS_PER_UNIT
+        }
+        val units = substring(0, separatorIndex)
+        val decimals = substring(separatorIndex + 1)
+        // The digit check also refuses a sign or a second separator after the first one.
+        if (decimals.length !in 1..MAX_DECIMALS || !decimals.all { it.isDigit() }) {
+            throw NumberFormatException("Expected one or two decimals in an amount")
+        }
+        val unitHundredths = units.toInt() * HUNDREDTHS_PER_UNIT
+        // A single decimal counts tenths, so "5" becomes "50".
+        val decimalHundredths = decimals.padEnd(MAX_DECIMALS, '0').toInt()
+        // The sign is read from the text, because "-0" parses to a plain 0.
+        return if (units.startsWith('-')) {
+            unitHundredths - decimalHundredths
+        } else {
+            unitHundredths + decimalHundredths
+        }
+    }
+
     override val isLoading: LiveData<Boolean>
         get() = loadingLiveData
     override val error: SingleLiveEvent<GenericUiError>
         get() = errorEvent
     override val eligibility: LiveData<EligibilityUiModel>
         get() = eligibilityLiveData
+
+    private companion object {
+        const val HUNDREDTHS_PER_UNIT = 100
+        const val MAX_DECIMALS = 2
+
+        /**
+         * Both are accepted whatever the device locale is.
+         */
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
